If the screen rotates or is otherwise recreated while a Facebook token is being authorized, the login silently stalls. The progress indicator disappears and the result never reaches the new screen, so the user-me request never runs and the user is left on the intro screen. Worse, the unfinished authorization lingers, so the next Facebook attempt can get back the earlier token's result instead of authorizing the new one. An authorization in progress should survive recreation: the indicator stays up, and the outcome is handled exactly as it would have been without the rotation.

Today `onLogin` shows the loading indicator and calls `getLoaderManager().initLoader(0, null, ...)`. It passes an anonymous `LoaderCallbacks<Object>` built on the spot. That anonymous class captures two things: the `accessToken` parameter, which `onCreateLoader` hands to `FaceBookAuthorizationLoader`, and the enclosing fragment instance, which `onLoadFinished` needs for `getLoaderManager()`, `getAPICallManager()`, `showError` and `cleanUp`. The only call to `initLoader` is in `onLogin`, and it only runs from the Facebook success callback.

Loaders are kept by the loader manager across a configuration change, but their callbacks are not re-bound on their own. The new owner has to call `initLoader` with the same id to reconnect. After a rotation the activity and this fragment are probably recreated, and nothing in the new instance asks about loader 0. The old callbacks belonged to a lifecycle that has ended, so the result is never delivered anywhere useful. The new instance's view comes up without the indicator, no `REQUEST_USER_ME` call is made, and the user is stuck.

The second consequence is the one the existing comment in `onLoadFinished` warns about. The code destroys the loader when it finishes precisely so that a later `initLoader(0, ...)` does not reuse it. But in the rotation case `onLoadFinished` never runs, so loader 0 is never destroyed. When the user taps the Facebook button again and gets a fresh token, `initLoader` finds the existing loader and skips `onCreateLoader`, so the fresh token is ignored. If the old loader already finished, its stored result is handed straight to the new callbacks.

Here is an example with the present code. The user taps Facebook and gets token A. Authorization starts and the device rotates before it ends. The new screen shows the buttons with no spinner, and nothing else happens. The user taps again and gets token B. `initLoader(0, null, callbacks)` returns the loader built for A, and whatever A produced is what the new callbacks see. If A had failed, the user sees A's error even though B may have been fine.

The fix is to let a recreated fragment reconnect to a running authorization. For that, the callbacks must not depend on anything only the original instance knew. The token therefore moves into the loader arguments under a key, and `onCreateLoader` reads it from `args`. The callbacks themselves come from a small factory method, so each fragment instance builds callbacks bound to itself. In `onViewCreated`, after the Facebook callback is registered, I check `getLoaderManager().getLoader(...)` for the authorization id. If a loader is there, I show the loading indicator again and call `initLoader` with fresh callbacks. That call returns the existing loader without invoking `onCreateLoader`, which is why passing null args there is safe. A result that arrived while no one was listening is delivered as soon as the new callbacks attach.

A factory method is better than a field initialised with the anonymous class because it keeps the existing body of the callbacks at the same indentation, so `onLoadFinished` is left untouched. It also makes it obvious that every call yields callbacks bound to the current instance. I also considered `restartLoader` in `onLogin`. It would stop a stale loader from shadowing a new token, but it would not fix the lost result, the missing indicator or the missing user-me call after rotation. Reconnecting fixes the root cause. Once a reconnected loader finishes, it is destroyed as before, so the next `initLoader` creates a new one.

The id stays 0, now named as a constant beside `REQUEST_USER_ME`, so behaviour outside the rotation case is unchanged. On a normal login `onLogin` still starts the indicator, the loader is still built with the same token, and `onLoadFinished` still destroys the loader. It still calls the user-me request on a null result, or shows the exception message and calls `cleanUp` otherwise. `onLogin` no longer needs its parameter to be `final`, since nothing captures it.

Edge cases: the check in `onViewCreated` finds a loader only while an authorization is pending or its result is undelivered, because a delivered result always destroys it. A first-time visit therefore never shows the indicator spuriously. `onCreateLoader` reads the token from `args`, and it is only reached through `onLogin`, which always supplies them. A user-me request already in flight during rotation is the API call manager's business, which probably already tracks it by id; I leave it alone. The reconnect block runs regardless of the logged-in flag. A logged-in user would not normally have an authorization running, and if one is, delivering its result is still correct.

Under the new code the same example behaves like this. Token A's authorization survives the rotation. The recreated fragment finds the loader, puts the indicator back and reattaches. When A finishes, `onLoadFinished` on the new instance destroys the loader and calls `REQUEST_USER_ME`, and success routes the user onward. If A fails instead, its error is shown and `cleanUp` logs out of Facebook. A later tap with token B then gets a freshly created loader that authorizes B.

A test should start an authorization with a loader that does not finish immediately, then recreate the activity. It should check that the indicator is shown again and that the result, once delivered, triggers the user-me request on the new instance. A second case should let the first loader finish during the recreation and check that a later login builds a loader with the new token rather than returning the old result.

@@ -62,6 +62,14 @@
      */
     private static final int REQUEST_USER_ME = 2;
 
+    /**
+     * Id of the loader that authorizes the Facebook token. The loader outlives the fragment
+     * across a configuration change, so a recreated fragment looks it up again by this id.
+     */
+    private static final int LOADER_FACEBOOK_AUTHORIZATION = 0;
+
+    private static final String ARG_ACCESS_TOKEN = "access_token";
+
     private ViewPager pager;
     private PageControlAdapter adapter;
     private ProgressBar loadingProgressBar;
@@ -127,6 +135,14 @@
         // The callback only fires if onActivityResult passes results to this callbackManager.
         callbackManager = CallbackManager.Factory.create();
         loginManager.registerCallback(callbackManager, facebookCallback);
+
+        // An authorization started before a configuration change is still pending or holds an
+        // undelivered result. Reconnect it to this instance so the result is handled here and the
+        // stale loader is not reused by the next login.
+        if (getLoaderManager().getLoader(LOADER_FACEBOOK_AUTHORIZATION) != null) {
+            startLoadingIndicator();
+            getLoaderManager().initLoader(LOADER_FACEBOOK_AUTHORIZATION, null, createFacebookAuthorizationCallbacks());
+        }
 
         view.findViewById(R.id.sign_up_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,17 +348,28 @@
 
 
     /**
-     * Shows the progress indicator and starts loader 0 with the Facebook token. A null loader
-     * result means authorization succeeded and triggers the user-me request. Any other result is
-     * treated as an Exception whose message is shown, followed by cleanUp.
-     */
-    private void onLogin(final String accessToken) {
+     * Shows the progress indicator and starts the authorization loader with the Facebook token
+     * passed in the loader arguments.
+     */
+    private void onLogin(String accessToken) {
         startLoadingIndicator();
 
-        getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<Object>() {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCESS_TOKEN, accessToken);
+        getLoaderManager().initLoader(LOADER_FACEBOOK_AUTHORIZATION, args, createFacebookAuthorizationCallbacks());
+    }
+
+    /**
+     * Builds callbacks bound to this fragment instance, so a fragment recreated while the loader
+     * runs can reconnect to it. The token is read from the loader arguments rather than captured.
+     * A null loader result means authorization succeeded and triggers the user-me request. Any
+     * other result is treated as an Exception whose message is shown, followed by cleanUp.
+     */
+    private LoaderManager.LoaderCallbacks<Object> createFacebookAuthorizationCallbacks() {
+        return new LoaderManager.LoaderCallbacks<Object>() {
             @Override
             public Loader<Object> onCreateLoader(int id, Bundle args) {
-                return new FaceBookAuthorizationLoader(getContext(), accessToken);
+                return new FaceBookAuthorizationLoader(getContext(), args.getString(ARG_ACCESS_TOKEN));
             }
 
             @Override
@@ -368,8 +395,7 @@
             public void onLoaderReset(Loader<Object> loader) {
                 // skip
             }
-        });
-
+        };
     }
 
     /**
